Scrolling the search results list does more work per row than it needs to. Every time a row is shown, including when an old row is reused, the adapter walks the row's view tree again to find its author, message and date widgets. It also looks up the layout inflater and creates a fresh tap handler. On long result lists this repeats constantly during a fling. Row binding should only put the new post's data into widgets it already knows. The behaviour must stay exactly as today: the same texts, the font size still following the user's setting, and a tap still reporting the row's current post.

The adapter's getView is the path that runs for every row that scrolls into view. It first takes convertView and only inflates list_item_search when no recycled view is offered. That part is right. Everything after it, though, runs on every bind. It calls findViewById three times to get author_text_view, result_text_view and date_text_view. It sets the text size from mUserDataManager.getUserFonSize(). It sets the three texts. It then builds a new anonymous View.OnClickListener that captures the final local post. Inflation also goes through LayoutInflater.from(mContext), which fetches the inflater again each time a row is created.

The cost here is not one expensive call but repetition. findViewById walks the row's view hierarchy. Doing it three times per bind, on rows whose structure never changes after inflation, is wasted work. A fresh listener per bind is one more short-lived allocation per scrolled row. During a fast fling through a few hundred search hits, both repeat continuously on the UI thread, where allocation churn can cause garbage collection pauses.

The usual remedy in a BaseAdapter is a view holder kept in the row's tag. When a row is inflated, I look its three widgets up once and store them in a small private static ViewHolder class. I attach that holder with setTag. Later binds of the same recycled row read the holder back with getTag and skip the lookups entirely. The adapter has a single row type and only ever inflates list_item_search. So any convertView it receives was created by this method and always carries a holder. No fallback for a missing tag is needed.

The tap handler needs more care, because the current comment explains why a new listener is created on each bind. It captures this position's post, so a recycled row never reports the post it showed before. I want to keep that guarantee without allocating each time. The holder therefore gets a mutable post field, and getView writes the current Post into it on every bind. The listener is created once, when the row is inflated, and it reads holder.post when tapped. A recycled row still reports whatever it shows now, because the field is updated before the row is returned. I will rewrite the comment to describe this arrangement, since its current wording would become false.

I also considered moving the listener onto the ListView as an item-click listener. That would change the interaction. Today only a tap on the message text triggers mClickListner, not a tap anywhere on the row, and the search dialog expects a Post rather than a position. Keeping the listener on resultTextView keeps that behaviour exactly.

The inflater is the small remaining repeat. LayoutInflater.from(context) looks up a system service each time it is called. The adapter holds one context for its whole life, so I fetch the inflater once in the constructor and keep it in a field next to mUserDataManager. The constructor's signature stays the same. The search dialog still creates the adapter with an activity, the initial data and a BtnClickListener, exactly as it does now.

I leave the font size alone on purpose. The existing comment says the size is applied on every bind so that recycled rows pick up the current setting. Reading it once and storing it would break that whenever the user changes the size while the dialog is open. The only change there is that the call goes through holder.resultTextView instead of a freshly looked-up local. The date formatting also stays as it is. Replacing System.lineSeparator() with a space is a cheap string operation, and it defines what the row shows.

As an example, take a recycled row bound to position 5. Under the current lines, that bind costs three findViewById traversals and one new OnClickListener, plus the text and size updates. Under the new lines it costs one getTag, no traversals and no listener allocation. The text and size updates are unchanged. Now take the first bind with a null convertView. Today it inflates through a freshly fetched inflater, looks up the widgets and creates a listener. Afterwards it inflates through the stored inflater, looks up the widgets once into the holder and creates the listener once. The work is the same for new rows. The saving comes entirely from rows that are recycled.

Two edge cases matter. The first is getItem and getCount, which read mList directly. They are untouched, so a list that grows between binds still behaves as before. The second is the final modifier on the captured holder. I assign the new holder to a final local inside the inflation branch before creating the listener, so the anonymous class captures a definitely assigned variable. The outer holder variable can still be set in either branch.

A test should pin down the behaviour that recycling could break. Bind position 0 into a row, rebind the same view to position 1, then perform a click on result_text_view. The BtnClickListener must receive the Post at position 1, not position 0. It should also check that author, message and date on the rebound row come from position 1. The date's line separators should still become spaces. The text size must still equal getUserFonSize() after the rebind, and passing the same view back in must return that same view rather than a new inflation.

@@ -25,6 +25,7 @@
      */
     private ArrayList<Post> mList;
     private UserDataManager mUserDataManager;
+    private LayoutInflater mInflater;
 
     private SearchPanelDialog.BtnClickListener mClickListner;
 
@@ -34,6 +35,7 @@
         mContext = context;
         mList = list;
         mUserDataManager = new UserDataManager(context);
+        mInflater = LayoutInflater.from(context);
         mClickListner = clickListner;
     }
 
@@ -57,34 +59,56 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A row is inflated only when no recycled view is offered; otherwise the old row's widgets
-        // are overwritten below.
+        ViewHolder holder;
+        // A row is inflated only when no recycled view is offered; its widgets are looked up once and
+        // kept in a ViewHolder tag, so recycled rows only have their widgets overwritten below.
         if (v == null) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.list_item_search, parent, false);
+            v = mInflater.inflate(R.layout.list_item_search, parent, false);
+            final ViewHolder newHolder = new ViewHolder(v);
+            // One listener per row reads the post bound last, so a recycled row never reports the
+            // post it showed before.
+            newHolder.resultTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mClickListner.onBtnClick(newHolder.post);
+                }
+            });
+            v.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        TextView authorTextView = (TextView) v.findViewById(R.id.author_text_view);
-        BBCodeTextView resultTextView = (BBCodeTextView) v.findViewById(R.id.result_text_view);
         // The font size is applied on every bind, so recycled rows also pick up the current
         // setting.
-        resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mUserDataManager.getUserFonSize());
-        TextView dateTextView = (TextView) v.findViewById(R.id.date_text_view);
+        holder.resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mUserDataManager.getUserFonSize());
 
-        final Post post = mList.get(position);
-        authorTextView.setText(post.getProcessedAuthor());
-        resultTextView.setBBCodeText(post.getBBCodeMessage());
+        Post post = mList.get(position);
+        // The row's listener reads this field, so it must be updated on every bind.
+        holder.post = post;
+        holder.authorTextView.setText(post.getProcessedAuthor());
+        holder.resultTextView.setBBCodeText(post.getBBCodeMessage());
         // Line separators in the timestamp become spaces to keep the date on one line, e.g.
         // "12.03.2018\n10:15" shows as "12.03.2018 10:15".
-        dateTextView.setText(post.getCreateTime().replace(System.lineSeparator(), " "));
-        // A new listener is set on each bind and captures this position's post, so a recycled row
-        // never reports the post it showed before.
-        resultTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListner.onBtnClick(post);
-            }
-        });
+        holder.dateTextView.setText(post.getCreateTime().replace(System.lineSeparator(), " "));
         return v;
     }
 
+    /**
+     * Keeps a row's widgets and the post it currently shows, so a recycled row is rebound without
+     * searching its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView authorTextView;
+        final BBCodeTextView resultTextView;
+        final TextView dateTextView;
+        Post post;
+
+        ViewHolder(View row) {
+            authorTextView = (TextView) row.findViewById(R.id.author_text_view);
+            resultTextView = (BBCodeTextView) row.findViewById(R.id.result_text_view);
+            dateTextView = (TextView) row.findViewById(R.id.date_text_view);
+        }
+    }
+
 }
